The GCM tests only look at what ends up in notification id 1. They never check that the receiver starts GcmIntentService, starts it exactly once, or passes on the broadcast's extras. If the hand-off dropped the message, the tests would mistake that for a skipped message.

The push helper also always sends the title "Hi" and the text "News". Because of that, no test can show that a later message's own content replaces the shown notification, or that the "default" extra is ignored when a real message is present. Both gaps should be covered, without weakening any existing check.

The receive() helper builds a RECEIVE intent in the app's package category and sets "message_type" when a type is given. It then adds extras as key/value pairs, broadcasts, and idles the main looper. It takes the next started service from the application shadow and calls onHandleIntent on a service built from that intent. Its result comes from comparing notification id 1 by identity before and after. Along the way it checks the wake lock, which must be held before handling and released after. What the receiver actually started is never checked.

That gap matters because most tests here expect null: repeats, disabled push, errors, deletions and bad payloads. A null from receive() only means nothing new was posted. If the receiver started the service with an intent missing "message" or "message_type", those null assertions would still pass. Only the tests that expect a notification would notice. The hand-off deserves a check of its own inside the helper, since every test goes through it.

I want receive() to assert three things about the started intent. It names GcmIntentService as its component class. It carries the same "message_type" that was sent, which is null when the type is null. It carries every extra from the varargs pairs with the same string value. I also want a second getNextStartedService() to return null, so that one broadcast starts exactly one service. The receiver probably follows the wakeful pattern and forwards the incoming intent with its component set, since the wake lock assertions already assume it holds a lock. I still have to confirm that the component is set, rather than the receiver building a bare intent. If it isn't, the new assertion is exactly what should flag it.

One alternative is a separate test that only sends a broadcast and inspects the started intent. But every test already calls receive(), so putting the checks there covers every message type for free, including send_error, deleted_messages and the null type. The null type is a good edge case. getStringExtra("message_type") returns null for an unset extra, so assertEquals(type, ...) passes with type null and needs no special branch.

The second need is content variety. push(json) hardcodes title "Hi" and text "News" and splices the json fragment after the text field. If a later notification reused the earlier text, or kept the first notification's title, no test would catch it: every positive push shows the same words, so only the identity comparison tells them apart. I want an overload push(title, text, json) that builds the same message shape with chosen words. The existing push(json) becomes a call to it with "Hi" and "News", so the JSON those tests send stays byte for byte the same.

Because the message is built by string concatenation, the title and text must not contain quotes or backslashes. I'll say so in the helper's comment instead of adding escaping. Escaping would be code the tests don't need, and it might hide a JSON shape problem.

Next is a small assertShown(n, title, text) helper that checks n is not null and that EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT match. gcmMessageIsShown currently asserts those three extras inline for "Hi"/"News". Using the helper there keeps all three checks and adds the not-null check, so nothing gets looser. The content-intent check in that test stays as it is.

With these in place I can write laterMessageReplacesTheShownOne. It pushes msgID 1 with the default words, then pushes "Later"/"More news" with msgID 2. It asserts the second notification shows the new title, text and big text, that posted.size() is still 1, and that posted.getNotification(1) is that same object. Under push(json) alone this test can't be written, because both pushes would show "Hi"/"News". Only identity would separate them, which says nothing about content.

The other new case is defaultIsIgnoredWhenMessageIsPresent. Today's tests cover an empty "message" falling back to "default", and an empty default showing nothing. Nothing sends both a real message and a default. I'll send a message with title "Hi", text "News" and msgID 1, plus a default with title "Default", and assert the shown notification says "Hi"/"News". That pins down that the fallback is used only when the message is empty.

Here is a concrete example. Take receive("gcm", "message", "", "default", "{\"title\":\"Default\"}"). Today it broadcasts, handles, and returns the new notification whose title is "Default", and apart from the wake lock nothing else is checked. With the change, it also checks these before handling:
- the started intent's class name equals GcmIntentService's name;
- "message_type" is "gcm";
- "message" is "";
- "default" is "{\"title\":\"Default\"}";
- no second service was started.

The returned value and the test's own assertion stay the same.

A second example is receive(null) in the errors test. Today it returns null because nothing is posted. With the change it also asserts that the started intent still goes to GcmIntentService and that its "message_type" is null, since no type was passed. So an intent without a type is proven to reach the service and be skipped there, rather than being lost on the way.

The header comment describes receive() as sending the broadcast, letting the receiver start the service, running the handling and reporting whether notification id 1 changed. That now leaves out the hand-off check, so I'll extend it. The comment in push() about splicing the json after the text field stays true for the new overload, so it moves with the concatenation. Every existing assertion stays, and the setup in pushOn is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GcmIntentService, driven end to end: receive() sends the GCM broadcast,
- * lets GcmBroadcastReceiver start the service, runs that service's handling by hand and reports
+ * lets GcmBroadcastReceiver start the service, checks that exactly one GcmIntentService start was
+ * made with every extra of the broadcast intact, runs that service's handling by hand and reports
  * whether notification id 1 changed. Each test first grants the sender permission and enables push
  * in the SollavoDataStore singleton, and tests then override that where needed.
  */
@@ -55,6 +56,14 @@
         // even when nothing is shown.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         Intent started = shadowOf(app).getNextStartedService();
+        // The receiver hands the broadcast on to GcmIntentService with its extras unchanged, and
+        // starts it only once; a null type must still arrive with "message_type" unset.
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("message_type"));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], started.getStringExtra(extras[i]));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
         // onHandleIntent is called directly with the started intent so that handling finishes
         // before the checks that follow.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -63,19 +72,41 @@
     }
 
     private Notification push(String json) {
+        return push("Hi", "News", json);
+    }
+
+    /** Like push(String) with a chosen title and text; neither may hold quotes or backslashes. */
+    private Notification push(String title, String text, String json) {
         // The json argument is spliced in after the text field: "" yields a message with no msgID,
         // while ",\"msgID\":\"1\"" adds one.
-        return receive("gcm", "message", "{\"title\":\"Hi\",\"text\":\"News\"" + json + "}");
+        return receive("gcm", "message",
+                "{\"title\":\"" + title + "\",\"text\":\"" + text + "\"" + json + "}");
+    }
+
+    /** Checks that a notification was shown with the given title, text and expanded text. */
+    private static void assertShown(Notification n, String title, String text) {
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
     public void gcmMessageIsShownAndOpensTheApp() {
         Notification n = push(",\"msgID\":\"1\"");
-        assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("News", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("News", n.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertShown(n, "Hi", "News");
         assertEquals("android.app.Activity",
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTheShownOne() {
+        // Both posts use id 1, so the second must carry its own words rather than the first's.
+        assertShown(push(",\"msgID\":\"1\""), "Hi", "News");
+        Notification n = push("Later", "More news", ",\"msgID\":\"2\"");
+        assertShown(n, "Later", "More news");
+        assertEquals(1, posted.size());
+        assertSame(n, posted.getNotification(1));
     }
 
     @Test
@@ -111,6 +142,14 @@
     }
 
     @Test
+    public void defaultIsIgnoredWhenMessageIsPresent() {
+        // The "default" extra is only a fallback for an empty message.
+        Notification n = receive("gcm", "message", "{\"title\":\"Hi\",\"text\":\"News\",\"msgID\":\"1\"}",
+                "default", "{\"title\":\"Default\"}");
+        assertShown(n, "Hi", "News");
+    }
+
+    @Test
     public void errorsDeletionsAndEmptyIntentsAreNotShown() {
         assertNull(receive("send_error", "message", "{\"msgID\":\"1\"}"));
         assertNull(receive("deleted_messages", "message", "{\"msgID\":\"2\"}"));
